Other code that wants every item this mod registers has to name each handle one by one, in the same order as they are declared. The creative tab already works this way, so a new item that is declared but not added there by hand silently goes missing. The items should be available as one ordered, read-only collection that follows the declaration order, so callers can walk all of them without copying the list.

Right now each item is registered by calling REGISTRY.register directly in a field initializer, and the only record of all twelve is the set of static fields itself. The tab code lists the handles one by one, from PATHETIQUE_SONATA through VARDOHUS, which is what the header comment means by "in the order declared here". That order is only a convention: nothing in this class gives callers a way to enumerate the handles, so any caller that wants them all has to keep its own copy of the list.

I want one small private helper that every field goes through. It registers with REGISTRY as before and appends the resulting RegistryObject to a private ArrayList. Java runs static initializers in text order, so the list fills up in exactly the order the fields are written. A public accessor returns an unmodifiable view of that list. The field names, their RegistryObject<Item> type and the registry names stay the same, so every existing FIELD.get() call keeps compiling and returns the same item.

I looked at two other ways to do this. One is to walk REGISTRY's entries, but that ties callers to whatever order the DeferredRegister keeps internally, which this class does not control. The other is a hand-written list of the twelve fields next to the declarations, but that is the same duplication moved into this file, and it can still drift. Sending the registration through the helper means a newly declared item cannot be left out of the collection.

The list has to be declared before PATHETIQUE_SONATA. If it came after the item fields, the helper would run while the list was still null and class initialization would fail. The collection only holds handles, so the rule in the existing comment still applies: get() on any entry throws until registration has run, and a caller that walks the list during class loading has to keep to that. The view is unmodifiable, so a caller cannot reorder it or add to it. Because the list is only filled by static initializers, it is complete once the class has loaded. The supplier type is Supplier<Item>, and each existing lambda such as () -> new FlakeItem() fits it without a cast.

Here are two examples. Today, asking for "all items of this mod in declaration order" has no answer in this class; a caller has to write out twelve references, and adding a thirteenth field changes nothing for that caller. After the change, the collection has size 12, its first element is the same handle as PATHETIQUE_SONATA, and its last is VARDOHUS. A thirteenth field declared through the helper shows up as element 13 without touching any other file. An add call on the returned list throws UnsupportedOperationException.

The header comment needs one more sentence so it describes the collection alongside the existing order note. The comment on DOOR_DISC about the sound name stays accurate, because the registry name "door_disc" does not change. Tests should check that the size is 12, that the entries compare identical and in order to the twelve fields, that the returned list cannot be modified, and that the registry names are unchanged. Moving the tab code over to the new collection can come later and is not needed for this.

@@ -2,9 +2,16 @@
  * Registers twelve items under the hexers_structures namespace through a Forge DeferredRegister,
  * keeping a RegistryObject handle for each. Each item is built by a supplier, so construction
  * waits for the registry event and does not happen when the class loads. HexersStructuresModTabs
- * reads these handles to fill its creative tab, listing them in the order declared here.
+ * reads these handles to fill its creative tab, listing them in the order declared here. entries()
+ * returns the same handles in that same order, so callers can walk all of them without repeating
+ * the list.
  */
 package net.mcreator.hexersstructures.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.hexersstructures.item.BearTarItem;
 import net.mcreator.hexersstructures.item.BetrubstItem;
@@ -31,27 +38,45 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"hexers_structures");
 	/**
+	 * Filled by register(...) as the fields below initialize, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> ORDERED = new ArrayList<>();
+	/**
 	 * get() on any of these handles only works after registration has run, so calling it earlier,
 	 * for example from a static initializer, throws.
 	 */
-	public static final RegistryObject<Item> PATHETIQUE_SONATA = REGISTRY.register("pathetique_sonata",
+	public static final RegistryObject<Item> PATHETIQUE_SONATA = register("pathetique_sonata",
 			() -> new PathetiqueSonataItem());
-	public static final RegistryObject<Item> FLAKE = REGISTRY.register("flake", () -> new FlakeItem());
-	public static final RegistryObject<Item> KYOTO = REGISTRY.register("kyoto", () -> new KyotoItem());
-	public static final RegistryObject<Item> BEAR_TAR = REGISTRY.register("bear_tar", () -> new BearTarItem());
-	public static final RegistryObject<Item> DOG = REGISTRY.register("dog", () -> new DogItem());
-	public static final RegistryObject<Item> RICOCHET = REGISTRY.register("ricochet", () -> new RicochetItem());
-	public static final RegistryObject<Item> BUTTERNUT_SQUEE = REGISTRY.register("butternut_squee",
+	public static final RegistryObject<Item> FLAKE = register("flake", () -> new FlakeItem());
+	public static final RegistryObject<Item> KYOTO = register("kyoto", () -> new KyotoItem());
+	public static final RegistryObject<Item> BEAR_TAR = register("bear_tar", () -> new BearTarItem());
+	public static final RegistryObject<Item> DOG = register("dog", () -> new DogItem());
+	public static final RegistryObject<Item> RICOCHET = register("ricochet", () -> new RicochetItem());
+	public static final RegistryObject<Item> BUTTERNUT_SQUEE = register("butternut_squee",
 			() -> new ButternutSqueeItem());
-	public static final RegistryObject<Item> BUTTERNUT_SQUEE_MUSIC_DISC_FRAGMENT = REGISTRY.register(
+	public static final RegistryObject<Item> BUTTERNUT_SQUEE_MUSIC_DISC_FRAGMENT = register(
 			"butternut_squee_music_disc_fragment", () -> new ButternutSqueeMusicDiscFragmentItem());
 	/**
 	 * The registry name door_disc and the sound name door_music_disc do not share a stem, so the
 	 * link between them exists only through the string inside DoorDiscItem.
 	 */
-	public static final RegistryObject<Item> DOOR_DISC = REGISTRY.register("door_disc", () -> new DoorDiscItem());
-	public static final RegistryObject<Item> BETRUBST = REGISTRY.register("betrubst", () -> new BetrubstItem());
-	public static final RegistryObject<Item> TOTER_FLUSS = REGISTRY.register("toter_fluss", () -> new ToterFlussItem());
-	public static final RegistryObject<Item> VARDOHUS = REGISTRY.register("vardohus", () -> new VardohusItem());
+	public static final RegistryObject<Item> DOOR_DISC = register("door_disc", () -> new DoorDiscItem());
+	public static final RegistryObject<Item> BETRUBST = register("betrubst", () -> new BetrubstItem());
+	public static final RegistryObject<Item> TOTER_FLUSS = register("toter_fluss", () -> new ToterFlussItem());
+	public static final RegistryObject<Item> VARDOHUS = register("vardohus", () -> new VardohusItem());
+
+	/**
+	 * Every handle declared above, in declaration order. The list is complete once this class has
+	 * loaded, but get() on its entries still only works after registration has run.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ORDERED);
+	}
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		ORDERED.add(item);
+		return item;
+	}
 
 }
